A dropped connection in the middle of an update download currently throws away everything fetched so far: the partial file is deleted, an error is published, and the user has to start again from the first byte. On mobile networks that makes large updates needlessly hard to finish. A download that breaks off midway should carry on from where it stopped, after a short pause and for a small, fixed number of attempts, as long as the server can prove it is still sending the same file. Otherwise it should fail with the same error as today, though possibly a little later.

The copy loop reads the response body into bArr4 through inputStreamB, and that stream is simply responseBody.byteStream(). Its life is tied to one connection. When the connection goes away, read throws, the exception leaves the loop, and the failure handling at the end deletes the file, publishes a DownloadError with the exception's message and returns a Failure. There is no step between the network hiccup and the lost download.

That is harsh for this job in particular. An update package is large, it is fetched over whatever network the phone has at the moment, and moving from one network to another is enough to break the connection. Since the file is deleted on failure, a second try by the user pays for the same bytes again and is exposed to the same risk for just as long.

HTTP already has the tool for this: a Range request for the remaining bytes. The question is where to put it. Wrapping the whole request and copy section in a retry loop would tangle the status handling, the output stream and the progress counter with attempt bookkeeping. I prefer to put it into the input stream. The loop only needs something it can read from until -1, so a stream that reopens itself after a failed read leaves the loop, the file handling and the progress reporting alone.

This placement also draws the right line between kinds of failure. Only a read from the network is caught and resumed. If outputStream.write fails, for instance because storage is full, the exception never passes through the stream's read method and goes straight to the existing failure path. Retrying there would only waste traffic.

The main risk in resuming is gluing together two different files. If the server publishes a new build between the first request and the second, the tail of the new one must not land behind the head of the old one. So I resume only if the first response carried a strong ETag, and I send that tag in If-Range. A server that holds a different file then answers with the whole new file instead of a part. Weak tags, which begin with W/, don't promise identical bytes, so checking that the tag starts with a quote rules them out.

I don't rely on the request alone, either. The answer has to be a 206, and its Content-Range has to name exactly the bytes from the current position to the last one, with the same total length. Anything else is closed and ends the resuming. That covers servers that ignore Range and send a 200, as well as a 416 or a 503. Skipping forward through a full 200 body would be possible, but it would download the part already fetched twice and weaken the guarantee about identical content.

The length of the first body matters for one more reason. OkHttp may unpack a compressed response on its own, and then it reports the content length as -1, while the position counts unpacked bytes that mean nothing as an offset on the server. Requiring position to be below length turns resuming off in that case without a separate check, and the same goes for any other response of unknown size.

Take a body of 1000 bytes with the tag "v1" whose connection breaks after 900. Under the present lines the next read throws, the 900 bytes are deleted and the user sees an error. Under the new lines that read waits 2000 ms, asks for bytes=900- with If-Range set to "v1", and accepts the answer if it is a 206 with the Content-Range bytes 900-999/1000. The loop then receives the last 100 bytes, j4 goes on from 900 to 1000, and the following read returns -1 as usual.

Now take the same break with a server that answers the second request with a 200. The status doesn't match, the response is closed, and the exception from the original read is rethrown. The loop sees what it sees today, so the DownloadError carries the same message and the Failure the same cause. The only difference is that it arrives at least two seconds later. Without an ETag on the first response there is not even a pause, because resume returns false at once.

I limit the attempts to three for the whole download and count those that fail to connect, so a phone that is really offline gets its error after a bounded wait. Resetting the counter whenever some bytes arrive would be kinder to very poor connections, but it could keep a download alive for as long as the server trickles data. The pause comes before every attempt because an immediate request after a network switch would most likely fail as well. The worst case grows by six seconds plus whatever the client's timeouts allow for each attempt, which I find acceptable for a background download.

The wait blocks the thread, as the blocking reads in the loop already do. The caller runs this block inside withContext on a scope it chooses, and that is probably a dispatcher meant for blocking work, though this still has to be checked. If the thread is interrupted during the pause, I restore the interrupt flag and give up with the original error, so an interruption is not mistaken for one more network problem.

Closing needs a little care. Before a new request the broken stream is closed with CloseableKt.closeFinally and the original exception, so an error from closing cannot replace the real cause. If no attempt succeeds, the stream is closed again on the way out, which is harmless for OkHttp's body streams. After a successful resume, close reaches the newest body, because the wrapper always forwards to its current stream. The new call goes through the Call interface, which declares IOException, so a failed attempt can be caught precisely.

Progress needs no new state. While the stream waits, the last DownloadProgress stays in place, and j4 keeps counting afterwards because it lives outside the stream, so the bar never jumps back. Showing a waiting message would need a state that the screens would have to learn about, and that is a separate decision. The checks that follow the download, which the header comment lists, still run on the finished file exactly as they do for an unbroken one.

Tests should run against a local server that cuts the body short. One case should pin down that a break after 900 of 1000 bytes leads to a second request with the right Range and If-Range values and to a file identical to the source. Others should cover a 200 on the second request, a Content-Range with a different total, a weak or missing ETag, and an unknown length, each ending with the original exception. A last case should drop every connection and check that no more than three further requests follow the first.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK over HTTP into the app cache and checks it before handing it on. While
  * reading, invokeSuspend publishes progress, DownloadError or DownloadComplete states through the
- * UpdateInstaller's state flow. It then rejects the file if it is shorter than expected, lacks the
+ * UpdateInstaller's state flow. A connection that drops midway is picked up again a few times if
+ * the server can send the rest of the same file. invokeSuspend then rejects the file if it is
+ * shorter than expected, lacks the
  * ZIP header, cannot be parsed by the package manager or is not signed with the installed app's
  * signatures. The result is a BoxedResult holding the file or a Failure with the cause, and
  * rejected files are deleted.
@@ -23,6 +25,7 @@
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,6 +43,11 @@
 import kotlin.Result.Failure;
 
 public final class ApkDownloader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How often one download may be picked up again after its connection drops. */
+    private static final int MAX_RESUMES = 3;
+    /** Pause before each of these attempts, so that a change of network has time to settle. */
+    private static final long RESUME_DELAY_MS = 2000L;
+
     public final UpdateInstaller source;
     /**
      * Size the caller expects; 0 or below means unknown, in which case the response's
@@ -133,11 +141,13 @@
             // Total for progress: the caller's size if positive, else Content-Length, else 0 when
             // the length is unknown (-1).
             long progressTotal = expectedBytes > 0L ? expectedBytes : jV < 0L ? 0L : jV;
-            InputStream inputStreamB = responseBody.byteStream();
+            // Reads like the plain body, but continues over a new connection if this one drops.
+            InputStream inputStreamB = new ResumingStream(okHttpClient, url, responseD);
             try {
                 FileOutputStream outputStream = new FileOutputStream(file);
                 try {
                     byte[] bArr4 = new byte[65536];
+                    // Keeps counting across a resumed connection, so progress never falls back.
                     long j4 = 0L;
                     while (true) {
                         int i3 = inputStreamB.read(bArr4);
@@ -237,9 +247,96 @@
                 file.delete();
             } catch (Throwable ignored) {
             }
+            // For a dropped connection this is the error of the read that could not be resumed.
             DownloadError downloadError4 = new DownloadError(e.getMessage());
             mutableState2.setValue(downloadError4);
             return BoxedResult.of(new Failure(e));
+        }
+    }
+
+    /**
+     * Response body that outlives its connection: when a read fails, the bytes from the current
+     * position on are requested again and reading continues with them. This needs a known length
+     * and a strong ETag, which proves that the rest belongs to the same file; without them, or
+     * once the attempts are used up, the read error is passed on.
+     */
+    private static final class ResumingStream extends InputStream {
+        private final OkHttpClient client;
+        private final String url;
+        private final String etag;
+        private final long length;
+        private InputStream current;
+        private long position = 0L;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingStream(OkHttpClient client, String url, Response first) {
+            this.client = client;
+            this.url = url;
+            this.etag = first.header("ETag");
+            this.length = first.body().contentLength();
+            this.current = first.body().byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 255;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int n = current.read(buffer, offset, count);
+                    if (n > 0) {
+                        position += n;
+                    }
+                    return n;
+                } catch (IOException e) {
+                    if (!resume(e)) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            current.close();
+        }
+
+        private boolean resume(IOException cause) {
+            // Weak tags start with W/ and do not promise identical bytes.
+            if (etag == null || !etag.startsWith("\"") || position >= length) {
+                return false;
+            }
+            CloseableKt.closeFinally(current, cause);
+            while (resumesLeft > 0) {
+                resumesLeft--;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                    Request.Builder builder = new Request.Builder();
+                    builder.url(url);
+                    builder.header("Range", "bytes=" + position + "-");
+                    builder.header("If-Range", etag);
+                    Call call = new RealCall(client, new Request(builder), false);
+                    Response response = call.execute();
+                    String rest = "bytes " + position + "-" + (length - 1L) + "/" + length;
+                    // Anything but exactly the missing bytes cannot be appended to the file.
+                    if (response.code() != 206 || !rest.equals(response.header("Content-Range"))) {
+                        response.close();
+                        return false;
+                    }
+                    current = response.body().byteStream();
+                    return true;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                } catch (IOException ignored) {
+                    // Still no connection, so the next attempt follows if one is left.
+                }
+            }
+            return false;
         }
     }
 
